Rows in the member-pool industry type picker are built without reference to the list they go into. As a result, the layout parameters on the row layout's root, such as its height and margins, are probably being dropped. Rows should keep the size and spacing their layout defines.

In `getView`, the row is inflated from `R.layout.item_popup_window_life_period` with `null` as the parent. When `LayoutInflater` has no parent, it cannot build layout params for the root element. Every `layout_*` attribute on that root is therefore thrown away. The list then gives the row default params when it adds it, which are match-parent width and wrap-content height.

Take a row root declared with a fixed `layout_height` or a margin. Today it collapses to the height of its `TextView` content and loses the margin. After the fix it keeps the declared height and margin. A root with no such attributes looks the same either way. The picker is filled from `ServiceProviderMemberPoolSearchActivity` with `serviceProviderMemberPoolTypeList`, and the selected text comes from `tv_type`. So the row layout is probably shared with a life-period popup that expects the declared sizing.

The standard fix is to inflate against `viewGroup` with `attachToRoot` set to `false`. The inflater then creates params that fit the list, and the row is not attached. This matters because an `AdapterView` throws if a child is added to it directly. I am not passing `true`, for that reason.

I also considered reusing the `convertView` argument. The colour is set in both branches of the `content` comparison, so reuse would be safe. But reuse only affects inflation cost, not how rows look, and the existing comment promises a fresh row on every call. I am keeping that behaviour.

The only other thing to update is that comment. It says rows are inflated "with no parent", which would no longer be true. The rest of it still holds: each call still inflates a fresh view, so nothing carries over between rows. The text, the highlight logic and the `main_blue`/`six2` colours are untouched.

A test should inflate a row through the adapter with a real `ListView` as the parent. It should check that the returned view's `getLayoutParams()` reflects the height and margins from the row layout rather than plain wrap-content params. It should also check that the view has no parent after `getView` returns.

@@ -52,10 +52,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, with no parent, so nothing carries over from an
-        // earlier row.
+        // A fresh row is inflated on every call, so nothing carries over from an earlier row. It is
+        // inflated against the list without being attached, so the row root's layout params (height,
+        // margins) from the layout are kept instead of being replaced by defaults.
         View itemView= LayoutInflater.from(context)
-                .inflate(R.layout.item_popup_window_life_period,null);
+                .inflate(R.layout.item_popup_window_life_period,viewGroup,false);
         final ServiceProviderMemberPoolTypeBean.ServiceProviderMemberPoolType memberPoolType = list.get(i);
         TextView tv_life_period = (TextView) itemView.findViewById(R.id.tv_life_period);
         tv_life_period.setText(StringUtils.checkString(memberPoolType.industryName));
